When several enabled print shots of the GROUPIE Plus global stiffness results cover the same load case, confirming the dialog produces several pages with exactly the same title and the same picture caption. On paper nobody can tell which view is which, or whether one is missing. Pages that share a load case should show their position and the total for that load case, for example "(1/2)" and "(2/2)", in both the page title and the caption. Only enabled print shots count. A load case printed once keeps its present title, and page order stays the same.

When the dialog is confirmed, doOk walks the list of print shots, splits the preview image of each enabled one and makes a page from every sub-image. The page title and the caption of its single PictureBlock are both getLoadString applied to the load index paired with that sub-image. Nothing else goes into the text, so two pages for the same load index carry the same words twice over.

That happens as soon as the list holds two enabled shots whose load indices overlap. It is a natural way to work: one shot for a general view and another after changing something in the result panel, probably both over the same load cases. The pictures differ, but a reader holding the printed report has only the text to refer to, and the text is identical.

Take two enabled shots, each with load indices 0 and 1. The present lines give four pages titled with the strings for indices 0, 1, 0 and 1, so the first and third titles are equal, as are the second and fourth. What I want is the same four pages in the same order, with " (1/2)" after the first two titles and " (2/2)" after the last two.

A mixed case is more telling. If the first shot holds indices 0 and 1 and the second holds only 1, the pages should read: the plain string for 0, the string for 1 followed by " (1/2)", then the string for 1 followed by " (2/2)". The load case that appears once has no ambiguity to resolve, so it stays exactly as it is today. A report without repeats therefore comes out with the same words as before.

The total is what shapes the solution. While the first page of a load case is being built, the loop cannot yet know whether a later shot will bring the same case again. A running number alone would be possible in one pass, but the first page would then either lack a number or carry one needlessly, and the reader would not learn how many pages to look for. So the pages have to be built after all the shots have been read.

I could walk the shots twice, counting first and building second. That would mean asking for the preview image and its division again on the second pass, or counting from getLoadIndices alone. The second option is subtly wrong: the comment in the loop says a shot needs at least as many indices as images, so it may hold more, and an index without an image would inflate the total. I prefer to keep the existing loop as the single reading pass and have it collect the load index and the image of each future page in two parallel lists. A second loop then turns those into pages.

The numbering does not belong in getLoadString. That method is public, and elsewhere in the program it supplies captions and page titles from a plain index, outside this dialog. Those calls have no notion of a rank and must go on getting the same text. A private helper that takes the index, the rank and the count, and appends the suffix only when the count is above one, leaves the public method alone and puts the rule in one place.

I key the counts on the load index and not on the finished title. The index is what identifies a load case here, and comparing formatted text would tie the grouping to how values happen to be displayed. The counting goes into its own small method, because it is a separate question from building pages. The ranks are kept in a second map that grows as the pages are created, so numbering follows print order. Plain containsKey and get are enough for both, and they keep to the simple style of the surrounding code.

Disabled shots need no special treatment. They contribute no page today, and since they never reach the collected lists they cannot count towards a total either. If the user disables the second shot of my first example, the two remaining pages lose their suffix the next time the dialog is confirmed, because everything is recomputed from the list. With no shot enabled the lists are empty, the second loop does nothing and the element still receives an empty page array.

The pairing between sub-image and index keeps its present requirement. If a shot had more images than indices, the array access would still fail inside the first loop, before setPages is reached, as it does now. I leave the comment that states this next to the access it describes. The images are held in a list for a moment before going into the blocks, but they are the same objects that the pages hold anyway, so memory use should hardly change.

The suffix is only digits, a slash and parentheses, so it needs no new resource label and reads the same in any language. It goes on the caption as well as the title, since the two share one string today and a reader may cite either. The comment at the top of the file and the Javadoc of doOk both say a page is titled by its load case, which becomes incomplete, so both have to mention the numbering.

A test should pin down the titles for overlapping shots: the four-page example, the mixed example where only the repeated case is numbered, and the same list with one shot disabled, where no suffix appears. It should also check that the caption equals the page title, that the order follows the list of shots, and that a single shot with distinct indices yields exactly what getLoadString returns. An extra index without a matching image deserves a case too, because it must not raise the total.

@@ -3,7 +3,9 @@
  * GROUPIE Plus result panel. Unlike its sibling dialogs it overrides doOk. The preview image of
  * each enabled print shot is split into sub-images, and each sub-image becomes its own
  * single-picture page titled by its load case. getLoadString builds that title from the module's
- * external load at the given index.
+ * external load at the given index. When several pages of the enabled print shots show the same
+ * load case, their titles and captions are numbered in print order, as in "(1/2)", so that the
+ * printed pages can be told apart.
  */
 package com.rentatix.gui.print.configuration;
 
@@ -23,6 +25,10 @@
 
 import java.awt.image.BufferedImage;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Dialogue de configuration pour l'impression des raideurs globales de GROUPIE Plus.
@@ -51,12 +57,16 @@
 
   /**
    * Gère le click sur le bouton OK. Cette méthode est différente de celle standard car chaque image découpée
-   * est imprimée sur sa propre page, titrée par son cas de charge.
+   * est imprimée sur sa propre page, titrée par son cas de charge. Les pages qui partagent un même cas de charge
+   * sont numérotées dans l'ordre d'impression.
    */
   protected void doOk() {
     SmartList<Page> pages = new SmartList<>();
     GroupiePlusGlobalStiffnessGraphicalResultPrintShot pip;
     BufferedImage[] bufferedImages;
+    // Load index and image of each page to print, in print order. Both lists have the same size.
+    List<Integer> loadIndices = new ArrayList<>();
+    List<BufferedImage> images = new ArrayList<>();
 
     // Disabled shots produce no page; if none is enabled, the element gets an empty page array.
     for (int i = 0; i < printShotsList.getModel().getSize(); i++) {
@@ -65,19 +75,67 @@
         bufferedImages = pip.getPreviewImage().getDividedBufferedImages();
 
         for (int j = 0; j < bufferedImages.length; j++) {
-          SmartList<PictureBlock> blocks = new SmartList<>();
           // The j-th sub-image is paired with the j-th load index, so a shot must hold at least as
           // many indices as divided images.
-          blocks.add(new PictureBlock(getLoadString(pip.getLoadIndices()[j]), bufferedImages[j]));
-          pages.add(new CurvePage(getLoadString(pip.getLoadIndices()[j]), blocks, CurvePage.Format.UNE_IMAGE, 20));
+          loadIndices.add(pip.getLoadIndices()[j]);
+          images.add(bufferedImages[j]);
         }
       }
     }
 
+    // The titles need the page count of each load case, which is known only once all shots are read.
+    Map<Integer, Integer> pageCounts = countPagesPerLoad(loadIndices);
+    Map<Integer, Integer> pageRanks = new HashMap<>();
+
+    for (int i = 0; i < images.size(); i++) {
+      Integer loadIndex = loadIndices.get(i);
+      int rank = pageRanks.containsKey(loadIndex) ? pageRanks.get(loadIndex) + 1 : 1;
+      pageRanks.put(loadIndex, rank);
+
+      String title = getNumberedLoadString(loadIndex, rank, pageCounts.get(loadIndex));
+      SmartList<PictureBlock> blocks = new SmartList<>();
+      blocks.add(new PictureBlock(title, images.get(i)));
+      pages.add(new CurvePage(title, blocks, CurvePage.Format.UNE_IMAGE, 20));
+    }
+
     // Replaces the element's whole page set, then tells the print wizard to refresh its pages.
     elementImpression.setPages((Page[]) pages.toArray(new Page[pages.size()]));
 
     PrintWizard.getPrintWizard().updatePages();
+  }
+
+  /**
+   * Compte les pages à imprimer pour chaque cas de charge.
+   *
+   * @param loadIndices index du cas de charge de chaque page.
+   * @return le nombre de pages par index de cas de charge.
+   */
+  private static Map<Integer, Integer> countPagesPerLoad(List<Integer> loadIndices) {
+    Map<Integer, Integer> counts = new HashMap<>();
+
+    for (Integer loadIndex : loadIndices) {
+      counts.put(loadIndex, counts.containsKey(loadIndex) ? counts.get(loadIndex) + 1 : 1);
+    }
+
+    return counts;
+  }
+
+  /**
+   * Retourne le titre d'une page, numéroté seulement si son cas de charge est imprimé sur plusieurs pages.
+   *
+   * @param index index du cas de charge.
+   * @param rank  rang de la page parmi celles du même cas de charge, à partir de 1.
+   * @param count nombre de pages de ce cas de charge.
+   * @return le titre de la page.
+   */
+  private static String getNumberedLoadString(int index, int rank, int count) {
+    String s = getLoadString(index);
+
+    if (count > 1) {
+      s += " (" + rank + "/" + count + ")";
+    }
+
+    return s;
   }
 
   /**
